Stickers can be put into the animated and static box packs, but nothing takes them out again. Once a name is boxed it stays in its pack and counts as boxed until newer stickers push it out.

Let callers unbox one or more stickers by name, whichever pack holds them and even if the file is gone, and report whether anything changed. The pack should be updated under its existing key, and the names should stop counting as boxed. A pack left too short should be topped up from the available defaults, and never emptied. Boxing must behave as before.

The box only works in one direction. As the header comment says, createBoxPack merges names into the matching pack, trims it, records them as boxed, and adds or updates the pack through StickerPackLoader. None of those steps is the reverse of boxing. A user who boxes a sticker by mistake has to wait until enough newer stickers have been boxed for the trim to drop it. From what I know of the program, the detail screens, the bookmark sheet and the editor all box stickers or ask whether one is boxed, so an inverse operation belongs here.

Unboxing touches three things that have to agree: the array of names stored under the pack key, the pack that StickerPackLoader publishes, and the boxed record under BoxStickerKey and BoxStickerNewKey. A caller that changed only one of them would leave the others stale. If only the published pack were changed, for example, the next boxing would probably rebuild it from the stored array and bring the sticker back. That is why I want the operation inside PackBoxHelper and not spread over the screens.

The main obstacle is that the code turning a list of names into a StickerPack sits in the middle of createBoxPack. It creates the Sticker objects, counts placeholders, drops the surplus ones, shuffles, prepares the tray icon and sets the identifier. Unboxing needs exactly the same steps, because the pack it publishes should look like one that boxing would have produced from the same names. I therefore move that block into buildStickerPack, which takes the key, the names and the type, and let createBoxPack call it.

The alternative is to give createBoxPack a second list of names to leave out. I decide against it. That function generates a fresh key when none is stored, registers it, and records the boxed names at the end, and unboxing wants none of that. Each of those steps would need a condition, and the function would have two meanings. Sharing only the construction keeps both flows easy to follow.

The public entry point is removeFromBoxPacks. It takes nullable names as varargs, in the same style as createBoxPacks, drops null and blank ones, and tries both types. It computes both results before combining them, because writing the two calls directly around || would skip the static pack whenever the animated one had changed. It returns a Boolean, since a call can change two packs and a single StickerPack result could describe only one of them.

I deliberately do not look at the file to decide the type. Checking BitmapUtils.isAnimated makes sense when a sticker arrives, but by the time it is unboxed the file may already have been deleted, and that is a case where removal matters most. The stored array of each pack already says which names it holds, so membership there is the right test. A name that is in neither array changes nothing, and the call returns false if no other name matches.

Placeholders mostly take care of themselves. Suppose a pack stores three names containing empty_sticker plus cat.webp and dog.webp. The present filter computes min(5 - 3, 3), which is 2, so the published pack has one placeholder, the cat and the dog. There is currently no call that takes the cat out. With the new code the stored list becomes three placeholders and dog.webp, the filter computes min(4 - 3, 3), which is 1, and the published pack has two placeholders and the dog. It still has three stickers.

That works only while the placeholders are still in the stored list. A pack that has been trimmed may have lost them, because the trim drops the oldest names. Suppose a pack stores just a.webp, b.webp and c.webp, and the caller unboxes the first two. One name remains, so I take up to two names from the defaults of that type. I skip any that are being removed, any already in the list, and any whose file does not exist in filesDir. A default that was unboxed in some earlier call can return this way, which I accept as the price of a usable pack.

The top-up may find too few files. With one available default the example ends with two names, and the filter computes a negative size, so nothing is dropped and a pack of two is published. The present filter lets a short list through in the same way, so I do not invent a stricter rule. An empty pack is different, because it would leave a published key with nothing in it. In that case the pack and its records stay untouched and that type reports false.

The number three now appears both in the filter and in the top-up condition, so it becomes the constant MIN_STICKERS. If the two drifted apart, a pack could be topped up to one size and filtered to another. The value itself does not change, so the filter gives the same result for every list that boxing passes to it.

The order of the writes matters. I publish through updateStickerPack first, then store the shortened array, then clear the two records. If building or publishing throws, the stored names and the boxed record are still as they were, and the caller can try again. If the array were stored first, a failed update would leave the sticker in the published pack, while a second attempt would no longer find the name and would return false. The loader receives the finished pack as an argument, so it probably does not read the array itself, but that is worth checking.

Unboxing always uses updateStickerPack, never addStickerPack, because it acts only on a key that is already in the list. It picks the first key with the prefix of the type, which should be the pack that getBoxPack loads. The key stays registered under KEY and the identifier stays the same, so nothing that refers to the pack by its key has to follow a change. Top-up names are not written to the boxed record, because the user did not box them.

Boxing should come out the same. The moved block keeps its order, including the shuffle and the tray icon conversion, and it still runs inside the try of createBoxPack, so an exception there is caught as before. The branch between addStickerPack and updateStickerPack stays in createBoxPack, because only that function knows whether the key is new. The header comment gains a sentence on unboxing so that it still describes the whole object.

Tests should pin the cat and dog case by checking the stored array, the published size of three and the cleared record. Further cases should cover a name whose file is deleted, a call that mixes animated and static names and changes both packs, and an unknown name that returns false. The top-up needs one case with enough default files and one with none, where removing every name leaves the pack intact. A last case should make updateStickerPack throw and check that the array and the records are unchanged.

@@ -5,7 +5,8 @@
  * animated. createBoxPack then merges those names into the matching pack, trims it, records them
  * as boxed and adds or updates the pack through StickerPackLoader. getBoxPack seeds a missing pack
  * from the remote-config defaults before loading it, and seedDefaultBoxes does the same seeding on
- * a background coroutine.
+ * a background coroutine. removeFromBoxPacks takes names back out of the packs and out of the boxed
+ * record, and updates each pack it changed.
  */
 package app.brand
 
@@ -33,6 +34,9 @@
     private const val KEY = "BoxPackKey"
     private const val KEY_PREFIX = "box_separate"
 
+    /** Placeholders are dropped and short packs are refilled with this pack size in mind. */
+    private const val MIN_STICKERS = 3
+
     /**
      * Both default lists are read from StickerConfig once, when the object is first initialised,
      * so later config changes are not picked up here.
@@ -112,6 +116,23 @@
         }
 
         return if (staticPack != null) staticPack else animPack
+    }
+
+    /**
+     * Takes the given names out of whichever box packs hold them. Returns true when at least one
+     * pack changed; names that are in no box pack are ignored.
+     */
+    @JvmStatic
+    fun removeFromBoxPacks(vararg names: String?): Boolean {
+        val targets = names.filterNotNull().filter { it.isNotBlank() }.toSet()
+        if (targets.isEmpty()) {
+            return false
+        }
+        // The stored names decide the type here, not the file, so a sticker whose file has already
+        // been deleted can still be taken out.
+        val animChanged = removeFromBoxPack(targets, true)
+        val staticChanged = removeFromBoxPack(targets, false)
+        return animChanged || staticChanged
     }
 
     /**
@@ -179,32 +200,7 @@
                 KeyValueStore.getInstance().add("BoxPackNewKey", boxPackKey)
             }
 
-            val stickers = mutableListOf<Sticker>()
-            val defaultStickers = mutableListOf<Sticker>()
-            stringList.forEach {
-                val si = Sticker(it, emptyList())
-                si.size = 100L
-                stickers.add(si)
-                // Names containing empty_sticker count as placeholders.
-                if (StringUtils.contains(si.imageFileName, "empty_sticker")) {
-                    defaultStickers.add(si)
-                }
-            }
-
-            // Drops placeholders while keeping at least three stickers: with 5 stickers of which 4
-            // are placeholders, min(2, 4) = 2 placeholders go, leaving 3.
-            val filterSize = min(stickers.size - 3, defaultStickers.size)
-            if (filterSize > 0) {
-                stickers.removeAll(defaultStickers.subList(0, filterSize))
-            }
-            stickers.shuffle()
-            val stickerPack = StickerPack(
-                AppContext.getContext().getString(R.string.pack_box_name),
-                LocalStickerHelper.convertWebpToPng(prepareTrayIcon(animated)),
-                stickers
-            )
-            stickerPack.setAnimatedStickerPack(animated)
-            stickerPack.identifier = boxPackKey
+            val stickerPack = buildStickerPack(boxPackKey, stringList, animated)
             // The loader call follows the isNewPack choice made above: add for a new key, update
             // for an existing one.
             if (isNewPack) {
@@ -225,6 +221,78 @@
     }
 
     /**
+     * Takes names out of this type's pack, refilling it from the defaults when fewer than
+     * MIN_STICKERS remain. Returns false when the pack holds none of the names, when nothing would
+     * remain in it, or on any throwable.
+     */
+    private fun removeFromBoxPack(names: Set<String>, animated: Boolean): Boolean {
+        try {
+            val boxPackKey = KeyValueStore.getInstance().getArray(KEY)
+                .firstOrNull { StringUtils.startsWith(it, getBoxKeyPrefix(animated)) } ?: return false
+            val stringList = KeyValueStore.getInstance().getStringArray(boxPackKey).toMutableList()
+            val removed = stringList.filterTo(mutableListOf<String>()) { it in names }
+            if (removed.isEmpty()) {
+                return false
+            }
+            stringList.removeAll(removed)
+            if (stringList.size < MIN_STICKERS) {
+                val refill = getDefaultStickers(animated).filter {
+                    it !in names && it !in stringList && File(AppContext.getContext().filesDir, it).exists()
+                }
+                stringList.addAll(refill.take(MIN_STICKERS - stringList.size))
+            }
+            if (stringList.isEmpty()) {
+                return false
+            }
+
+            // Published before anything is stored, so a failed update leaves the names in place
+            // and the call can be repeated.
+            StickerPackLoader.updateStickerPack(AppContext.getContext(), buildStickerPack(boxPackKey, stringList, animated))
+            KeyValueStore.getInstance().putArray(boxPackKey, stringList.toTypedArray())
+            KeyValueStore.getInstance().remove("BoxStickerNewKey", removed)
+            KeyValueStore.getInstance().remove("BoxStickerKey", removed)
+            return true
+        } catch (e: Throwable) {
+            Logger.e("PackBoxHelper", e)
+            return false
+        }
+    }
+
+    /**
+     * Builds the pack to publish under boxPackKey from names, in shuffled order and without
+     * surplus placeholders.
+     */
+    private fun buildStickerPack(boxPackKey: String, names: List<String>, animated: Boolean): StickerPack {
+        val stickers = mutableListOf<Sticker>()
+        val defaultStickers = mutableListOf<Sticker>()
+        names.forEach {
+            val si = Sticker(it, emptyList())
+            si.size = 100L
+            stickers.add(si)
+            // Names containing empty_sticker count as placeholders.
+            if (StringUtils.contains(si.imageFileName, "empty_sticker")) {
+                defaultStickers.add(si)
+            }
+        }
+
+        // Drops placeholders while keeping at least MIN_STICKERS stickers: with 5 stickers of which
+        // 4 are placeholders, min(2, 4) = 2 placeholders go, leaving 3.
+        val filterSize = min(stickers.size - MIN_STICKERS, defaultStickers.size)
+        if (filterSize > 0) {
+            stickers.removeAll(defaultStickers.subList(0, filterSize))
+        }
+        stickers.shuffle()
+        val stickerPack = StickerPack(
+            AppContext.getContext().getString(R.string.pack_box_name),
+            LocalStickerHelper.convertWebpToPng(prepareTrayIcon(animated)),
+            stickers
+        )
+        stickerPack.setAnimatedStickerPack(animated)
+        stickerPack.identifier = boxPackKey
+        return stickerPack
+    }
+
+    /**
      * Returns the tray icon's file name for the type, first copying the bundled asset of that name
      * via FileUtils when filesDir lacks it; the name is returned even if the copy fails.
      */
